The light-mode preference and the mode it produces are kept as two separately written observable values, and so are the image preference and its compatibility flag. A comment promises that the image pair changes together, but each value is written on its own, so for a moment the stored choice can disagree with what is in force. Make each choice and its outcome change as one, so the interface can rely on that promise. What callers read and call, the starting values, the saved preferences and the log texts must stay as they are.

The object holds two pairs of observable values. The first is escolha, the user's light-mode preference, with atual, the mode that follows from it. The second is escolhaImagem with imagemCompativel. Each of the four is its own mutableStateOf with a private setter, so nothing in the declarations says that the members of a pair belong together. That knowledge lives only in aplicar and aplicarImagem, which assign one field and then the other.

The comment in aplicarImagem claims more than the code does. It says both fields change together so that the interface never reads a choice that disagrees with the flag. In fact escolhaImagem is written first, then RegraImagem.compativel runs, and only then is imagemCompativel written. aplicar has the same shape: escolha is written, RegraLeve.ligado and Leveza.de are evaluated, and atual follows. Between the two writes the stored state is a new choice beside an old result.

How much this bites depends on who reads and when. A composition on the main thread probably never lands in that gap, since the writes probably come from the same thread. Still, I know that atual is also handed to InterceptorLeve through a lambda, and an interceptor probably runs on a network thread, so reads from elsewhere are a normal part of this program. That lambda only needs the mode, so it is not broken today. There is also the case where a rule throws: the choice would already be replaced while the result stays old.

A concrete case with the image pair: it starts as AUTOMATICO and false. Suppose escolherImagem is called with LIGADO and the rule answers true. Under the present lines the stored values go from AUTOMATICO and false, to LIGADO and false, and then to LIGADO and true. The middle step is a state nobody chose. With a single value holding both parts, the state goes straight from AUTOMATICO and false to LIGADO and true.

The light-mode pair behaves the same way. It starts as AUTOMATICO and Leveza.NORMAL. If the stored mode is a light one and the user picks DESLIGADO, the present code first holds DESLIGADO beside the light mode, and only afterwards the mode that Leveza.de returns. With one value, the mode is worked out first, and the choice and the mode arrive in a single write.

So I want one small immutable value per pair, each kept in one mutableStateOf, with the four public names turned into read-only properties that look into it. Their setters are already private, so outside code can only read them, and those reads keep the same names and types. The blur modifier that checks Desempenho.atual.desfoque and the lambda that returns Desempenho.atual compile and behave as before, and the settings code that calls escolher and escolherImagem sees the same signatures.

A tempting alternative is to store only the choice and compute the result in the getter. I reject it because of the time before iniciar. Today atual is the fixed value Leveza.NORMAL and imagemCompativel is false until the preferences are applied, whereas a computed getter would ask the rules about profiles that have not been read yet; fichaGrafica is documented as empty until then. The rules could answer differently from those fixed values, and that would be a visible change at startup.

Another option is to keep four states and wrap the two assignments in an explicit Compose snapshot. That makes the writes atomic, but it needs another import, and every future writer has to remember the wrapper. Putting the pair in one value makes a half-finished update impossible to express, which is the clearer idiom, and it needs nothing beyond the state functions already in use.

The log statements after each application read the public properties again, twice in the case of iniciar. I prefer that aplicar and aplicarImagem return the pair they have just put in force and that the messages use it, so a log line describes one application rather than two separate reads. The tags, message texts and order of fields stay the same. In aplicar, the call to EscalaMovimento.modoLeve can likewise use the mode just computed, and it still comes after the state is written.

There is one limit and one small cost. Code outside a snapshot that reads escolha and then atual performs two reads, and a write can still fall between them; what is guaranteed is that the stored pair is always consistent, so any single snapshot, composition included, sees a matching pair. The cost is that a composable reading only atual now observes the whole pair, so moving from AUTOMATICO to LIGADO with an equal mode may recompose it once. Those moves happen when a user touches a setting, so I accept that.

Equality needs a moment's thought, because mutableStateOf skips a write when the new value equals the old one. A data class compares its members, so applying the same choice with an equal mode counts as no change, just as the separate states treat it now. If Leveza did not define equality, a fresh instance would count as a change in both arrangements. The order in iniciar also matters: both profiles must still be filled before their choice is applied, and I leave that order alone.

A test should pin the values before iniciar: AUTOMATICO with Leveza.NORMAL, and AUTOMATICO with false. It should then observe the state while escolherImagem and escolher run, and check that each observed choice comes with the result its rule gives for that choice, never with the earlier one. A last check should confirm that EscalaMovimento.modoLeve receives the negation of animacoes for the mode just applied, since that call sits outside the pair and would be easy to lose.

@@ -31,13 +31,21 @@
          */
         private set
 
+    /** A escolha e o modo que resulta dela, trocados juntos numa só escrita. */
+    private data class EstadoLeve(
+        val escolha: EscolhaLeve,
+        val modo: Leveza,
+    )
+
+    private var estadoLeve by mutableStateOf(EstadoLeve(EscolhaLeve.AUTOMATICO, Leveza.NORMAL))
+
     /** A preferência do usuário (Automático / Ligado / Desligado). */
-    var escolha: EscolhaLeve by mutableStateOf(EscolhaLeve.AUTOMATICO)
-        private set
+    val escolha: EscolhaLeve
+        get() = estadoLeve.escolha
 
     /** O modo em vigor — o que a interface lê. */
-    var atual: Leveza by mutableStateOf(Leveza.NORMAL)
-        private set
+    val atual: Leveza
+        get() = estadoLeve.modo
 
     /** A ficha gráfica lida na inicialização; vazia até lá. */
     var fichaGrafica = FichaGrafica()
@@ -45,30 +53,38 @@
 
     // ─── Imagem de compatibilidade ────────────────────────────────────────────
 
+    /** A escolha da imagem e o que resulta dela, trocados juntos numa só escrita. */
+    private data class EstadoImagem(
+        val escolha: EscolhaImagem,
+        val compativel: Boolean,
+    )
+
+    private var estadoImagem by mutableStateOf(EstadoImagem(EscolhaImagem.AUTOMATICO, false))
+
     /** A preferência do usuário sobre a imagem (Automático / Ligado / Desligado). */
-    var escolhaImagem: EscolhaImagem by mutableStateOf(EscolhaImagem.AUTOMATICO)
-        private set
+    val escolhaImagem: EscolhaImagem
+        get() = estadoImagem.escolha
 
     /** Se a imagem de compatibilidade está em vigor. */
-    var imagemCompativel: Boolean by mutableStateOf(false)
-        private set
+    val imagemCompativel: Boolean
+        get() = estadoImagem.compativel
 
     /** Lê as fichas do aparelho e as preferências salvas. Chamar uma vez, na inicialização. */
     fun iniciar(ctx: Context) {
         // The device profile must be read before aplicar, because RegraLeve.ligado decides the
         // automatic mode from ficha.
         ficha = lerFicha(ctx)
-        aplicar(PrefsLeve(PrefsArmazem(ctx)).escolha)
+        val leve = aplicar(PrefsLeve(PrefsArmazem(ctx)).escolha)
         Log.i(
             TAG,
-            "ficha=$ficha escolha=$escolha leve=${atual.ligado} motivo=${RegraLeve.motivo(ficha)}",
+            "ficha=$ficha escolha=${leve.escolha} leve=${leve.modo.ligado} motivo=${RegraLeve.motivo(ficha)}",
         )
 
         // fichaGrafica must be filled before aplicarImagem, otherwise RegraImagem would decide
         // from the empty default profile.
         fichaGrafica = lerFichaGrafica()
-        aplicarImagem(PrefsImagem(PrefsArmazem(ctx)).escolha)
-        Log.i("ConectaLeve", "fichaGrafica=$fichaGrafica escolhaImagem=$escolhaImagem compativel=$imagemCompativel")
+        val imagem = aplicarImagem(PrefsImagem(PrefsArmazem(ctx)).escolha)
+        Log.i("ConectaLeve", "fichaGrafica=$fichaGrafica escolhaImagem=${imagem.escolha} compativel=${imagem.compativel}")
     }
 
     /** Salva a nova escolha da imagem e a aplica de imediato. */
@@ -76,33 +92,44 @@
         // The choice is saved before it is applied, so the next iniciar starts from the same
         // preference.
         PrefsImagem(PrefsArmazem(ctx)).escolha = nova
-        aplicarImagem(nova)
-        Log.i("ConectaLeve", "escolhaImagem=$nova compativel=$imagemCompativel")
+        val imagem = aplicarImagem(nova)
+        Log.i("ConectaLeve", "escolhaImagem=$nova compativel=${imagem.compativel}")
     }
 
-    /** Aplica a nova escolha da imagem de uma vez. */
-    private fun aplicarImagem(e: EscolhaImagem) {
-        escolhaImagem = e
-        // Both fields change together so the interface never reads a choice that disagrees with
-        // the flag in force.
-        imagemCompativel = RegraImagem.compativel(e, fichaGrafica)
+    /** Aplica a nova escolha da imagem de uma vez e devolve o estado que passou a valer. */
+    private fun aplicarImagem(e: EscolhaImagem): EstadoImagem {
+        // The choice and the flag are stored in a single write, so the state never holds a
+        // choice that disagrees with the flag in force.
+        val novo = EstadoImagem(
+            escolha = e,
+            compativel = RegraImagem.compativel(e, fichaGrafica),
+        )
+        estadoImagem = novo
+        return novo
     }
 
     /** Salva a nova escolha e a aplica de imediato. */
     fun escolher(ctx: Context, nova: EscolhaLeve) {
         PrefsLeve(PrefsArmazem(ctx)).escolha = nova
-        aplicar(nova)
-        Log.i("ConectaLeve", "escolha=$nova leve=${atual.ligado}")
+        val leve = aplicar(nova)
+        Log.i("ConectaLeve", "escolha=$nova leve=${leve.modo.ligado}")
     }
 
-    /** Aplica a nova escolha de uma vez: o modo, o redutor de movimento. */
-    private fun aplicar(e: EscolhaLeve) {
-        escolha = e
+    /**
+     * Aplica a nova escolha de uma vez: o modo, o redutor de movimento.
+     * Devolve o estado que passou a valer.
+     */
+    private fun aplicar(e: EscolhaLeve): EstadoLeve {
         // With AUTOMATICO the result depends on ficha; LIGADO and DESLIGADO are passed through
         // RegraLeve as well, not applied directly.
-        atual = Leveza.de(RegraLeve.ligado(e, ficha))
+        val novo = EstadoLeve(
+            escolha = e,
+            modo = Leveza.de(RegraLeve.ligado(e, ficha)),
+        )
+        estadoLeve = novo
         // Motion is reduced exactly when the current mode turns animations off.
-        EscalaMovimento.modoLeve(!atual.animacoes)
+        EscalaMovimento.modoLeve(!novo.modo.animacoes)
+        return novo
     }
 
     private fun lerFicha(ctx: Context): FichaAparelho {
